Rows in the audio list cannot be selected. Tapping a row outside its buy button does nothing: the row's click listener is empty, and the adapter's arrSelected list is never filled. Users should be able to pick several episodes by tapping their rows, with picked rows visibly marked, and tapping again should unpick them. The screen that owns the list needs three things: read which products are picked, clear the picks, and hear whenever the number of picks changes. Recycled rows must show the right mark, and the buy button must keep working as it does now.

Today onBindViewHolder fills the title and description and sets the row's tag to its position. It then gives the whole row a click listener whose onClick body is empty. The adapter also declares arrSelected, an ArrayList<Integer>, and nothing ever writes to it. Selection looks planned and was never finished. A tap on a row does nothing, and the screen that owns the adapter has no way to learn which items the user cares about. The buy button is a separate matter. It has its own listener, which stores the product id in AudioBookListActivity.productid, and I leave that listener exactly as it is.

I want multi-selection. A tap on a row toggles it. A selected row is marked with View.setActivated, which is the platform's usual way to show a persistent chosen state, and the owner gets a small API for the selection. arrSelected already holds Integers, so I keep it as the store and make it hold adapter positions in tap order. The field is package-private, so other code in the package could in theory touch it. Keeping its name and type avoids breaking that.

I also considered storing Product references or product ids instead of positions. Ids would survive reordering. But the return type of getProductId is not something this adapter controls, and switching arrSelected to another element type would change a field that is already there. Positions also match the tag the bind code already sets. The cost is that positions go stale if the owner reorders or shrinks the list. I document this on the field: the owner should call clearSelection before it changes the list and notifies. getSelectedProducts also skips any position that no longer falls inside the list, so a stale entry cannot throw.

Recycling is the main correctness point. A holder that showed a selected row at position 1 may be rebound to position 7. If bind only set the mark when a row was selected, position 7 would wrongly look selected. So every bind sets holder.itemView.setActivated(arrSelected.contains(position)) and writes both true and false. This follows the same reasoning the code already uses for btnSatinAl, which is enabled or disabled on every bind for the same reason.

Inside the click listener I do not use the final position parameter. That value is only right as of the last bind. If rows are inserted above and the holder has not been rebound yet, it is wrong. I read holder.getAdapterPosition() instead and return early on RecyclerView.NO_POSITION, which happens during pending layout changes. After toggling, I set the activated state directly on the clicked view. I do not call notifyItemChanged for the tap, because a rebind would also reset texts and listeners for no benefit.

The toggle itself has one trap. ArrayList<Integer>.remove(int) removes by index, not by value. Suppose arrSelected is [0, 5] and the user untaps row 5. The call remove(5) would throw IndexOutOfBoundsException. With [1, 3], untapping row 1 would silently remove the 3 instead. I box the position into an Integer first, so remove(Object) is chosen, and I leave a comment so nobody "simplifies" it back.

For the owner I add three public methods. getSelectedProducts returns a fresh ArrayList<Product> in tap order, so the caller cannot change the adapter's state through it. clearSelection empties the list and calls notifyItemChanged for each previously selected position that is still in range, so the visible marks disappear. setOnSelectionChangedListener registers a listener. The listener is a small nested interface whose single method receives the new count. It fires after each toggle and after a clear that actually removed something. A clear on an empty selection returns early and stays silent, so the owner does not get redundant callbacks.

The count comes from arrSelected.size(), so a listener can enable or disable a toolbar action without asking the adapter for the list. I considered separate getters for the count and a per-position isSelected. They would duplicate what the listener and getSelectedProducts already give, so I leave them out to keep the surface small.

Null lists need care. getItemCount already treats a null itemsList as empty. getSelectedProducts does the same and returns an empty list. clearSelection checks each position against getItemCount() before notifying, so a null or shorter list is safe there too. In the toggle path the list cannot be null, because no row would exist to tap.

Purchased items stay selectable. The buy button is disabled for them, but that disables only the button, not the row. Nothing in the stated need ties selection to purchase state, so I add no such restriction. The existing listener on btnSatinAl still writes the product id exactly as before. The try/catch around the bind body still wraps everything, including the new setActivated call.

Here is an example with three products. Today, tapping row 1 leaves arrSelected as [] and changes nothing on screen. Afterwards the same tap makes arrSelected [1], row 1 becomes activated, and the listener receives 1. If the user then taps row 2 and taps row 1 again, arrSelected becomes [2], row 1 is no longer activated, the listener has seen 2 and then 1, and getSelectedProducts returns only the product at index 2. A clearSelection call then empties the list, rebinds row 2 without the mark, and reports 0.

The visible mark depends on the row layout reacting to the activated state. A background drawable with a state_activated item would do it. That layout probably needs checking or a small drawable, but that belongs to the resources, not this class. Without it, the selection still works and is readable through the API; it just is not shown.

I also mend the header comment. It says the product id is the only state this adapter shares with other code, which is no longer the whole story: the owner can now read the selection. The static product id is still the only static shared state, so I say that, and I add a sentence describing the row tap behaviour.

A test should cover several things. Toggling the same position twice leaves the selection empty. Untapping a position larger than the list's size removes the right value and does not throw. A rebind of a recycled holder at an unselected position clears the activated flag. getSelectedProducts skips positions beyond a list that has shrunk. The listener receives the expected counts in order. A clear on an empty selection sends no callback. The existing constructor call in AudioBookListActivity, new AudioListAdapters(getApplicationContext(), oArray), still compiles unchanged, because the constructor is untouched.

@@ -3,8 +3,9 @@
  * and description after fixed prefixes. RecyclerView calls onCreateViewHolder to inflate a row,
  * whose holder looks up its views once, and then calls onBindViewHolder for each position to fill
  * it. The buy button is disabled for items flagged as bought. Tapping an enabled button records
- * the item's product id in the static AudioBookListActivity.productid, the only state this adapter
- * shares with other code.
+ * the item's product id in the static AudioBookListActivity.productid, the only static state this
+ * adapter shares with other code. Tapping a row elsewhere toggles it in a multi-selection that the
+ * owner can read, clear and be told about through the selection methods and listener below.
  */
 package com.server.ufkayolculuk.Adapters;
 
@@ -32,7 +33,13 @@
      */
     private final ArrayList<Product> itemsList;
     private final Context mContext;
+    /**
+     * Adapter positions of the rows the user has selected, in the order they were tapped. Positions
+     * refer to itemsList as it stood at the time of the tap, so an owner that reorders or shrinks
+     * the list should call clearSelection before notifying.
+     */
     ArrayList<Integer> arrSelected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     public AudioListAdapters(Context context, ArrayList<Product> itemsList)
     {
         this.itemsList = itemsList;
@@ -60,11 +67,20 @@
             // The tag holds the adapter position at bind time and changes only when the holder is
             // bound again.
             holder.itemView.setTag(position);
+            // A recycled holder may still show the mark of the row it held before, so the
+            // selection state is written on every bind, both ways.
+            holder.itemView.setActivated(arrSelected.contains(position));
 
             holder.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION)
+                            {
+                                return;
+                            }
+                            v.setActivated(toggleSelection(current));
                         }
                     });
             // A disabled button receives no taps, so for purchased items the listener set below
@@ -93,6 +109,37 @@
         }
     }
 
+    /**
+     * Adds the position to the selection if absent, or removes it if present, then tells the
+     * listener. Returns whether the position is selected afterwards.
+     */
+    private boolean toggleSelection(int position)
+    {
+        Integer key = Integer.valueOf(position);
+        boolean selected;
+        if (arrSelected.contains(key))
+        {
+            // remove(Object), not remove(int): the list holds positions, not indexes into itself.
+            arrSelected.remove(key);
+            selected = false;
+        }
+        else
+        {
+            arrSelected.add(key);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(arrSelected.size());
+        }
+    }
+
     public int getImage(String imageName)
     {
         // Resolves a mipmap resource by name in the app's own package; getIdentifier returns 0
@@ -104,6 +151,53 @@
     public int getItemCount()
     {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Returns the selected products in the order their rows were tapped, as a new list. Positions
+     * that no longer fall inside the list are skipped.
+     */
+    public ArrayList<Product> getSelectedProducts()
+    {
+        ArrayList<Product> selected = new ArrayList<>();
+        if (itemsList == null)
+        {
+            return selected;
+        }
+        for (Integer pos : arrSelected)
+        {
+            if (pos >= 0 && pos < itemsList.size())
+            {
+                selected.add(itemsList.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empties the selection and rebinds the rows that were selected so their mark goes away.
+     */
+    public void clearSelection()
+    {
+        if (arrSelected.isEmpty())
+        {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(arrSelected);
+        arrSelected.clear();
+        for (Integer pos : previous)
+        {
+            if (pos >= 0 && pos < getItemCount())
+            {
+                notifyItemChanged(pos);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -120,6 +214,14 @@
     }
 
     /**
+     * Told whenever a row tap or clearSelection changes the selection, with the new count.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Looks up the child views once per inflated row, so binding does not repeat findViewById.
      */
     public class AudioItemRowHolder extends RecyclerView.ViewHolder
